The cache reaches the denied list through the same hand-built chain, a new AccountStore and then its user cache, in both the read path and the delete-confirm path. showDeleteConfirm also mixes three separate jobs in one body: reading the current pair, adding its name to the denied list and saving it, and scheduling the delayed confirmation dialog on the main thread. Each job should be stated once and be readable on its own, so that a later change to how the denied list is reached or saved touches one spot. Every caller must see exactly the behaviour it sees today.

Right now the class reaches the denied list in two places, and both build it the same way. deleteAll creates an AccountStore for context and accountName, takes its UserCache, calls loadDeviceInfo and asks the returned AccessList whether entry.secondValue is denied. showDeleteConfirm repeats the first three steps, then calls deny on the list and saveDeviceInfo on the same UserCache. Those two three-line sequences are the duplication I want to remove. They matter because they decide which store holds the denied names.

showDeleteConfirm also carries a long anonymous Runnable inline. It is wrapped in a Handler on the main looper with a 1000L delay. The dialog code is the larger part of the method and has nothing to do with the deny step that comes before it. Reading the method today means getting past the nested OnClickListener before you can see that the method just denies a name and then schedules a prompt.

I plan to add three private helpers. openUserStore returns new AccountStore(context, accountName).getUserCache(), so the way the user store is reached is written once. denyName(String) opens the user store, loads the device info, calls deny and saves the list back. The existing note that deny alone changes only the loaded copy moves with it, since it still explains why the save is there. scheduleDeleteConfirm holds the Handler, the postDelayed call, the Runnable and the dialog exactly as they are now. After that, showDeleteConfirm reads as: log when the storage is missing, otherwise read the pair, deny its name if it has one, and schedule the prompt.

I also thought about a single helper that returns the loaded AccessList. It would fit deleteAll but not the deny path, which needs the same UserCache instance to save the list back. Returning the UserCache serves both callers, and each keeps its own loadDeviceInfo call. Because a fresh store is still opened and read on every call, the comment in deleteAll about the denied list being read fresh stays true.

In deleteAll the null check and the deny check can be folded into one condition, entry != null && openUserStore().loadDeviceInfo().isDenied(entry.secondValue). Java short-circuits &&, so the store is still opened only when a pair survived the account check, as it is now. The second log call still comes after this check, so both log lines keep their order and their arguments.

The scheduled Runnable does not capture entry. Once the dialog code moves into its own method, it uses only GuestAccountCache.this.clear() and the tracked activity, so nothing local has to be passed in. I am carrying the activity check, the string resources, the null negative listener and the false flag over character for character. This is a pure refactor and I do not want to reinterpret any of those conditions. The 1000L delay and the main looper also stay as they are.

The private helpers add nothing to the public surface. CredentialManager calls showDeleteConfirm, deleteAll and saveEntry, and LoginStarter constructs the class with a long expiry. None of those signatures change. The encoded STRINGS table and the decode slices are used exactly as before, including the slice that prefixes the deny log, which stays in showDeleteConfirm next to the name it logs.

Here is one example. Take an instance for account "b" with a stored pair ("b","x") and an empty denied list. Today deleteAll returns the pair, and showDeleteConfirm logs the prefix plus "x", adds "x" to the list, saves it and posts the dialog after one second. With the helpers, deleteAll opens the user store once through openUserStore, finds "x" not denied and returns the pair. showDeleteConfirm then calls denyName("x"), which loads, denies and saves, and then calls scheduleDeleteConfirm. The result is the same. A second call now returns null from deleteAll because "x" is denied, skips denyName, and still schedules the dialog, just as the current code posts it whenever the storage exists.

Here is a second example. A stored pair ("a","x") read by an instance for account "b" becomes null at the account check in both versions. The short-circuit means openUserStore is never called, matching today, where the AccountStore is built only inside the non-null branch. showDeleteConfirm then skips the deny step and only schedules the prompt.

A test should pin these cases down. When the pair is denied, deleteAll returns null. When it is not denied, the pair is returned unchanged. One showDeleteConfirm call leaves the name in the saved device info, so a new instance reading it sees the name as denied. When the storage does not exist, no dialog is posted. It is also worth checking that a pair with an empty secondValue never reaches denyName and so never writes to the device info.

@@ -68,6 +68,12 @@
         return new SimpleParams();
     }
 
+    // Opens the user store that keeps the denied list; a fresh store is opened on every call.
+    private UserCache openUserStore() {
+        AccountStore accountStore = new AccountStore(context, accountName);
+        return accountStore.getUserCache();
+    }
+
     public void saveEntry(SimpleParams entry, AASLifecycle lifecycle) {
         // A null entry is ignored without a log; save failures are logged and not rethrown.
         if (entry != null)
@@ -92,15 +98,10 @@
         Logger.log(decode(10, 23, 7720), new Object[] {
                 entry
         });
-        if (entry != null) {
-            // The denied list is read fresh on every call through a new AccountStore, so a recent
-            // deny takes effect on the next read.
-            AccountStore accountStore = new AccountStore(context, accountName);
-            UserCache userStore = accountStore.getUserCache();
-            AccessList denied = userStore.loadDeviceInfo();
-            if (denied.isDenied(entry.secondValue))
-                entry = null;
-        }
+        // The denied list is read fresh on every call through a new AccountStore, so a recent
+        // deny takes effect on the next read.
+        if (entry != null && openUserStore().loadDeviceInfo().isDenied(entry.secondValue))
+            entry = null;
         Logger.log(decode(23, 36, 2120), new Object[] {
                 entry
         });
@@ -122,35 +123,44 @@
             final SimpleParams entry = deleteAll();
             if (entry != null && !TextUtils.isEmpty(entry.secondValue)) {
                 Logger.log(decode(75, 119, 6110) + entry.secondValue);
-                AccountStore accountStore = new AccountStore(context, accountName);
-                UserCache userStore = accountStore.getUserCache();
-                AccessList deniedAccessList = userStore.loadDeviceInfo();
-                deniedAccessList.deny(entry.secondValue);
-                // The changed list must be saved explicitly; deny alone changes only the loaded
-                // copy.
-                userStore.saveDeviceInfo(deniedAccessList);
+                denyName(entry.secondValue);
             }
-            // Posting to the main looper keeps the dialog work on the UI thread even when this
-            // method is called from a background thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                    if (ViewUtils.isActivityAlive(activity))
-                        return;
-                    DialogHelper dialog = new DialogHelper(activity);
-                    dialog.showAlert(activity.getString(R.string.netease_mpay__delete_guest_photo_confirm), activity.getString(R.string.netease_mpay__confirm_delete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the whole store for this instance, not just the entry.
-                            GuestAccountCache.this.clear();
-                        }
-                    }, activity.getString(R.string.netease_mpay__cancel), null, false);
+            scheduleDeleteConfirm();
+        }
+    }
 
-                }
-            }, 1000L);
-        }
+    // Adds the name to the denied list kept in the user store and saves the list.
+    private void denyName(String name) {
+        UserCache userStore = openUserStore();
+        AccessList deniedAccessList = userStore.loadDeviceInfo();
+        deniedAccessList.deny(name);
+        // The changed list must be saved explicitly; deny alone changes only the loaded
+        // copy.
+        userStore.saveDeviceInfo(deniedAccessList);
+    }
+
+    // Posts, after one second, the dialog whose confirm button clears the store.
+    private void scheduleDeleteConfirm() {
+        // Posting to the main looper keeps the dialog work on the UI thread even when this
+        // method is called from a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                if (ViewUtils.isActivityAlive(activity))
+                    return;
+                DialogHelper dialog = new DialogHelper(activity);
+                dialog.showAlert(activity.getString(R.string.netease_mpay__delete_guest_photo_confirm), activity.getString(R.string.netease_mpay__confirm_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the whole store for this instance, not just the entry.
+                        GuestAccountCache.this.clear();
+                    }
+                }, activity.getString(R.string.netease_mpay__cancel), null, false);
+
+            }
+        }, 1000L);
     }
 
     @Override
